The individual transaction record can be written but not fully used. There is no way to set the group type, so every row is saved with group type 0 whatever the transaction belongs to. Once a row is loaded, for example by the code that walks the records to repair them, the transaction time, both counters, the group type, the subcenter, the user and the sync time cannot be read back. Callers should be able to set the group type and to read every mapped column. The transaction time should come back as a Date, and a malformed stored value should not break the read. The stored column format stays as it is.

The class maps a row that ties an individual to a table id, a group type and two transaction counters. Most of its accessors are setters used when a row is created: `setTxnTime`, `setGlobalTxnNum`, `setIndvTxnNum`, `setSubcenterId`, `setTableId`, `setTxnUserId`, `setId` and `setIndividualId`. The only getters are `getId`, `getIndividualId` and `getTableId`. `group_type` is a mapped `int` column, but nothing in the class writes to it. Because it is a primitive, every row created through this class is stored with group type 0. That is a real defect in the data being written, not just a convenience gap.

The other half of the problem shows up on the read side. The program loads these rows through a DAO and iterates over lists of them when fixing transactions. A repair pass over transaction records needs the counters and the time at the very least. At present those fields are private with no accessor, so any such code can only look at the id, the individual id and the table id. The subcenter is declared with `foreignAutoRefresh = true`, so ORMLite already fills it on read, but it cannot be retrieved either.

I fix both halves together, because they serve one purpose: the mapping should be usable in both directions. I add `setGroupType(int)` next to the other setters, keeping their alphabetical order. I add plain getters for `group_type`, `global_txn_num`, `indv_txn_num`, `subcenter_id`, `txn_user_id` and `sync_time`. The counters come back as `long`, matching the field types and the existing `setGlobalTxnNum(long)` and `setIndvTxnNum(long)`. Callers already convert to long before calling those setters, so the types line up. I name the subcenter getter `getSubcenterId` to pair with `setSubcenterId`, even though it returns the `subcenter` object. `sync_time` has no setter here and its format is not defined in this class, so I return it as the stored string and do not interpret it.

The transaction time needs more thought. `setTxnTime` takes a `Date` and stores it as text with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`. The natural counterpart is a `getTxnTime()` that returns a `Date`, so callers work with the same type they pass in. Returning the raw string would push the knowledge of the pattern out to every caller. To keep writing and reading in step, I move the pattern into a private constant, `TXN_TIME_PATTERN`, and use it in both places. The setter's output does not change at all: same pattern, same locale, same default time zone. The stored format that sync may depend on stays exactly as it is.

Parsing has edge cases the formatter does not. A row read from a database that was not written by this class, or one whose column holds something odd, may carry text that does not match the pattern. `SimpleDateFormat.parse` throws a checked `ParseException` for that. I do not want a single bad row to abort a repair loop, so the getter catches it and returns null. I also turn off lenient parsing. Otherwise a stored "2023-02-30 10:00:00" would quietly roll over to the 2nd of March, and code that compares transaction times would get a wrong answer rather than a missing one. A null `txn_time` returns null before parsing is attempted, since `parse(null)` would throw. That case only comes up for an object that was never given a time, because the column is NOT NULL.

Here is an example of the round trip. A `Date` for 15:07:05.250 on 2024-03-09, local time, is stored today as "2024-03-09 15:07:05", and that stays so. With the new getter, that text parses to 15:07:05.000 on the same day in the default zone. The milliseconds are gone because the stored text never held them, so a test should compare at second precision. A stored value of "2024-13-01 00:00:00" gives null under the non-lenient parser. Today there is no way to read it at all.

Both formatting and parsing use the device's default time zone. If the zone changes between writing and reading, the parsed instant shifts by the difference. I leave that alone on purpose: fixing it would mean changing what the stored text means, and other code or a server may rely on the current local-time format.

I create a fresh `SimpleDateFormat` on every call, as the setter already does, rather than sharing a static instance. The class is not thread-safe, and these entities may be handled off the main thread. For a per-call object this is cheap enough. The only new import is `java.text.ParseException`.

Nothing existing changes behaviour. All the current setters keep their signatures and effects. Rows created without calling `setGroupType` still store 0, exactly as before. The comment on `setTxnTime` about calling it before create is still true, since the column is still NOT NULL and nothing now fills it by default. No field annotations change, so the table schema is the same and no migration is needed.

A test should pin several things down. `setGroupType` followed by `getGroupType` returns the value, and a persisted row keeps it. A time set through `setTxnTime` comes back from `getTxnTime` equal to the original once it is truncated to whole seconds. A non-lenient parse of an impossible date returns null. A row with a null `txn_time` returns null instead of throwing. The counters and the subcenter come back as stored after a load through the DAO.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +34,9 @@
  */
 @DatabaseTable(tableName = "individual_txn_mgmt")
 public class individual_txn_mgmt {
+
+    /** Pattern of the stored txn_time text; used both to write and to read it back. */
+    private static final String TXN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @DatabaseField
     private String sync_time;
@@ -70,11 +74,28 @@
     public void setTxnTime(Date txnTime) {
         // Must be called before create, since txn_time is NOT NULL; a time of 3:07:05 pm is
         // written as 15:07:05.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(txnTime);
+        String dateString = new SimpleDateFormat(TXN_TIME_PATTERN, Locale.ENGLISH).format(txnTime);
         this.txn_time = dateString;
     }
 
     // GETTER
+
+    /**
+     * Reads the transaction time back from its stored text, to whole seconds. Returns null if no
+     * time was set or the stored text is not a valid "yyyy-MM-dd HH:mm:ss" value.
+     */
+    public Date getTxnTime() {
+        if (txn_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TXN_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(txn_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public String getId(){
         return id;
@@ -86,8 +107,36 @@
         return table_id;
     }
 
+    public int getGroupType(){
+        return group_type;
+    }
+
+    public long getGlobalTxnNum(){
+        return global_txn_num;
+    }
+
+    public long getIndvTxnNum(){
+        return indv_txn_num;
+    }
+
+    public subcenter getSubcenterId(){
+        return subcenter_id;
+    }
+
+    public String getTxnUserId(){
+        return txn_user_id;
+    }
+
+    public String getSyncTime(){
+        return sync_time;
+    }
+
     public void setGlobalTxnNum(long globalTxnNum){
         this.global_txn_num = globalTxnNum;
+    }
+
+    public void setGroupType(int groupType){
+        this.group_type = groupType;
     }
 
     public void setId(String id){
